The photo viewer fails quietly in several places. Saving can do nothing at all, with no toast and no trace, when the image cache has no file for the photo. A rejected or failed delete or growth-record send shows only a generic prompt, and the server's result code or the HTTP status is thrown away. Exceptions from building the pager or from the forward dialog go only to the raw stack-trace printer. Launch extras that are missing or out of range are never reported. The screen should leave logcat diagnostics for each of these cases, so a misbehaving viewer can be understood from its logs without changing anything the user sees.

This screen has several paths where something goes wrong and nothing useful is recorded. I want each of them to leave a clear log line. What the user sees, the requests that are sent and the order of operations should all stay as they are.

Start with launch. initViewsValue reads "photolist", "position", "page" and "aid" from the intent. It computes photoCount and then does nothing with photoCount, page or aid. If the list extra is missing, photoList stays null, initViewPager skips the adapter, and the user gets a blank pager with no explanation. If the list is empty, notifyDataSetChanged finishes the activity at once. If "position" is outside the list, the pager quietly picks some other page. I want one debug line summarising the launch: count, position, page, aid and the role that decides whether share or delete is offered. After that I want a warning for each of the three bad shapes: null list, empty list, and position outside 0 to count-1.

initViewPager wraps notifyDataSetChanged in a catch of Exception that only calls printStackTrace. That output carries no tag and is easy to miss. I will send it through Log.e with a tag and the throwable. The viewer still stays without pages, as it does today, so only the comment's word "printed" needs to become "logged".

The save branch is the weakest spot. The outer if(sourceFile != null) means a null cache entry falls through with no toast and no log. The user taps save and nothing happens. The inner else branches, the wait-until-loaded and already-saved toasts, are reached only when the cache hands back a File that does not exist. The existing comment blurs this, so I will sharpen it to say a null entry shows no toast and is only logged. I am not adding a toast for the null case, because the task is diagnostics and not behaviour.

Several other save cases also need logging. appDir.mkdirs() discards its return value, so a folder that cannot be created only shows up later as an IOException from the copy. I will fold the check into the condition as !appDir.exists() && !appDir.mkdirs(). Because of short-circuiting, mkdirs still runs only when the folder is missing, which is the same as today, and a false result now produces a warning. A null url is silently ignored today and will get a warning naming currentPosition. A successful copy gets a debug line with the source and destination paths. Each inner else branch gets a debug line before its toast. The two catch blocks currently call printStackTrace on either side of show_prompt, and they will become Log.e calls that carry the exception. The prompts stay exactly where they are.

Take an example. The cache returns null for "http://x/a.jpg". Today nothing visible or logged happens. With the change, logcat shows a warning saying the disk cache returned no file for that url. In a second case the cache returns a File that does not exist for a remote url. The user gets the same wait-until-loaded toast as before, and the log now also names the missing cache path.

For deletePhoto, the offline branch closes the progress dialog and prompts, and I will add a warning first. The request itself gets a debug line with position, list size, aid and id. I capture the id and aid into final locals so the callbacks can still name the photo. After a successful delete, photoList.remove(position) has already run, so reading photoList.get(position) inside the callback would give the wrong photo or throw. The params still read the same values they do now.

On success I log the id, how many photos remain and the clamped currentPosition, just before notifyDataSetChanged. For example, deleting index 4 of 5 logs 4 left and index 3, which matches the clamp comment. On a non-zero result the code today shows "照片删除失败，请稍后重试" and drops response.result. I will log that value as a warning. If the server answers with result 3, the prompt is unchanged and logcat reads "delete of photo id=... rejected, result=3". The error listener ignores its VolleyError entirely, so I will log it with its status code and the throwable.

Reading the status needs care. VolleyError.networkResponse is null for timeouts and connection failures. A small private static helper returns networkResponse.statusCode or -1 when it is missing, and it also handles a null error. Both request paths use the helper, so I define it once, just above deletePhoto. It is private and nothing outside can depend on it.

sendGrowupRecoder gets the same treatment. There is a warning in the offline branch. A debug line before the request gives position, ptype and caption length. The caption text itself stays out of the log, since it is user-typed content, and I also leave out the token params that getTokenParams supplies. Success gets a debug line, a non-zero result gets a warning with the value, and the error listener logs the status code and the throwable. The position parameter is already final, so the anonymous listeners can use it.

In showInputDialog, the ok button catches NullPointerException and only prints it. That exception most likely comes from the send path touching photoList, for example if the list were null. I will log it with currentPosition. The input dialog still closes afterwards.

I considered using REQUEST_TAG as the log tag as well, since it is already the simple class name. I prefer a separate LOG_TAG constant. REQUEST_TAG exists so onDestroy can cancel requests by tag, and tying log filtering to that grouping couples two unrelated things. A short fixed tag also survives any future renaming of the class. This adds one import, android.util.Log, placed in alphabetical order among the android imports.

I also thought about logging every page swipe in onPageSelected and every toggle of the operation bars. Both fire often and carry little diagnostic value, so I leave them alone and keep the logging on paths that fail or end a user action.

None of the new lines change control flow. The one restructured condition, mkdirs, keeps its call semantics. No prompt, toast, request parameter or broadcast changes, so the test that launches the viewer from the timeline screen sees exactly what it sees today.

A Robolectric test could pin this down through ShadowLog. One case launches with no "photolist" extra and expects the warning under the new tag. Another uses a "position" of 7 with a three-photo list. A third drives the delete error listener with a VolleyError that has no networkResponse and expects status=-1 in the logged line. A test could also check that save with a null cache entry logs a warning and still shows no toast.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -67,6 +68,12 @@
 	 * requests in one call.
 	 */
 	private static final String REQUEST_TAG = AlbumPhotoViewActivity.class.getSimpleName();
+
+	/**
+	 * Logcat tag for this screen's diagnostics. Kept apart from REQUEST_TAG so filtering logs never
+	 * depends on how requests are grouped for cancellation.
+	 */
+	private static final String LOG_TAG = "AlbumPhotoView";
 
 	private RelativeLayout rlTop, rlBottom;
 	private ImageView ivBack, ivSave, ivShare, ivDelete;
@@ -137,6 +144,15 @@
 		currentPosition = intent.getIntExtra("position", 0);
 		int page = intent.getIntExtra("page", -1);
 		String aid = intent.getStringExtra("aid");
+		Log.d(LOG_TAG, "opened with " + photoCount + " photos, position=" + currentPosition
+				+ ", page=" + page + ", aid=" + aid + ", role=" + ObbelorApplication.get_role);
+		if(photoList == null){
+			Log.w(LOG_TAG, "no \"photolist\" extra in the launching intent, the viewer will stay empty");
+		}else if(photoCount == 0){
+			Log.w(LOG_TAG, "\"photolist\" extra is empty, the viewer will close at once");
+		}else if(currentPosition < 0 || currentPosition >= photoCount){
+			Log.w(LOG_TAG, "\"position\" extra " + currentPosition + " is outside 0.." + (photoCount - 1));
+		}
 	}
 
 	public void initViewsEvent(){
@@ -187,12 +203,12 @@
 	private void initViewPager(){
 		try {
 			if (photoList != null) {
-				// Any exception while building the adapter is only printed, and the viewer stays
+				// Any exception while building the adapter is only logged, and the viewer stays
 				// without pages.
 				notifyDataSetChanged();
 			}
 		}catch(Exception excp){
-			excp.printStackTrace();
+			Log.e(LOG_TAG, "building the photo pager failed for " + photoList.size() + " photos", excp);
 		}
 	}
 
@@ -234,20 +250,24 @@
 					String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
 							+ File.separator +"Camera"+File.separator;
 					File appDir = new File(path,"示例应用");
-					if(!appDir.exists()) 
-						appDir.mkdirs();
+					if(!appDir.exists() && !appDir.mkdirs()){
+						Log.w(LOG_TAG, "could not create save folder " + appDir.getAbsolutePath());
+					}
 
 					// A millisecond timestamp name means saving the same photo twice makes two
 					// files instead of overwriting.
 					String fileName =  System.currentTimeMillis() + ".jpg";
 					File desFile = new File(appDir,fileName);
 					// Copies the image loader's disk-cache file for the url instead of downloading
-					// again. If that file does not exist, a remote url gets a wait-until-loaded
-					// toast and a local path gets an already-saved toast.
+					// again. If the cache hands back a file that does not exist, a remote url gets a
+					// wait-until-loaded toast and a local path gets an already-saved toast. A null
+					// cache entry shows no toast and is only logged.
 					File sourceFile =  imageLoader.getDiscCache().get(url);
 					if(sourceFile != null){
 						if (sourceFile != null && sourceFile.exists()) {
 							FileManager.copyFile(sourceFile, desFile);
+							Log.d(LOG_TAG, "saved photo " + currentPosition + " from " + sourceFile.getAbsolutePath()
+									+ " to " + desFile.getAbsolutePath());
 							//通知系统相册刷新
 							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 							Uri uri = Uri.fromFile(desFile);
@@ -255,19 +275,25 @@
 							sendBroadcast(intent);
 							ObbelorApplication.showShortToast(getString(R.string.picture_saved_success) + "系统相册");
 						} else if(!(url.startsWith("file://") || url.startsWith("/mnt/") || url.startsWith("/storage/"))){
+							Log.d(LOG_TAG, "cache file " + sourceFile.getAbsolutePath() + " missing for remote url " + url);
 							Toast.makeText(getApplicationContext(), R.string.wait_pictures_loaded, Toast.LENGTH_SHORT).show();
 						}else{
+							Log.d(LOG_TAG, "cache file " + sourceFile.getAbsolutePath() + " missing for local path " + url);
 							Toast.makeText(getApplicationContext(), R.string.picture_saved, Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Log.w(LOG_TAG, "disk cache returned no file for " + url + ", nothing saved");
 					}
 
+				}else{
+					Log.w(LOG_TAG, "photo " + currentPosition + " has no url, nothing saved");
 				}
 			}catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "saving photo " + currentPosition + " failed, file not found", e);
 				show_prompt(getString(R.string.sava_picture_fail));
 			}catch (IOException e) {
 				show_prompt(getString(R.string.sava_picture_fail));
-				e.printStackTrace();
+				Log.e(LOG_TAG, "saving photo " + currentPosition + " failed while copying", e);
 			}
 		}else if(v.equals(ivDelete)){
 			new AlertDialog.Builder(this).setTitle("删除提示").setMessage("确定要删除照片？")
@@ -309,10 +335,22 @@
 		}
 	}
 
+	/**
+	 * HTTP status carried by a Volley error, or -1 when there was no response at all, such as a
+	 * timeout or a refused connection.
+	 */
+	private static int statusOf(VolleyError error){
+		if(error == null || error.networkResponse == null){
+			return -1;
+		}
+		return error.networkResponse.statusCode;
+	}
+
 	public void deletePhoto(final int position){
 		// Offline, the progress dialog opened by the confirm button is closed at once, because no
 		// callback will close it.
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())){
+			Log.w(LOG_TAG, "delete of photo " + position + " skipped, no network");
 			closeProgressDialog();
 			show_prompt(getString(R.string.common_connect_fail));
 		}else{
@@ -321,6 +359,11 @@
 			// is actually posted.
 			params.put("aid", photoList.get(position).aid);
 			params.put("ids", photoList.get(position).id);
+			// Kept for the callbacks' logs, because a successful delete removes the entry first.
+			final String photoId = photoList.get(position).id;
+			final String albumId = photoList.get(position).aid;
+			Log.d(LOG_TAG, "deleting photo " + position + " of " + photoList.size()
+					+ ", aid=" + albumId + ", id=" + photoId);
 			params = HttpHelper.addCommParams(HttpConstants.URL_ALBUM_DELPHOTOS_POST,params);
 			GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(getApiURL(HttpConstants.URL_ALBUM_DELPHOTOS_POST), BaseEntity.class, 
 				new Response.Listener<BaseEntity>(){
@@ -343,8 +386,11 @@
 							}else {
 								currentPosition = (position);
 							}
+							Log.d(LOG_TAG, "deleted photo id=" + photoId + ", " + photoList.size()
+									+ " left, next index " + currentPosition);
 							notifyDataSetChanged();
 						}else{
+							Log.w(LOG_TAG, "delete of photo id=" + photoId + " rejected, result=" + response.result);
 							show_prompt("照片删除失败，请稍后重试");
 						}
 					}
@@ -353,6 +399,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volley) {
 					closeProgressDialog();
+					Log.e(LOG_TAG, "delete of photo id=" + photoId + " failed, status=" + statusOf(volley), volley);
 					show_prompt("照片删除失败，请稍后重试");
 				}
 			}, 
@@ -369,6 +416,7 @@
 		// Offline, only a prompt is shown. The caller opens the progress dialog only when
 		// connected, so nothing here needs closing.
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())){
+			Log.w(LOG_TAG, "growth record for photo " + position + " skipped, no network");
 			show_prompt(getString(R.string.common_connect_fail));
 		}else{
 			Map<String, String> params = getTokenParams();
@@ -380,6 +428,9 @@
 			if(!Utils.isEmptyString(_content))
 				params.put("content", _content);//内容
 			params.put("pic", photoList.get(position).url);//图片地址
+			// Logs the caption's length only, never its text.
+			Log.d(LOG_TAG, "sending growth record for photo " + position + ", ptype=" + _ptype
+					+ ", caption length=" + (_content == null ? 0 : _content.length()));
 			params = HttpHelper.addCommParams(HttpConstants.SEND_GROWUPRECORD_URL_POST,params);			
 			GsonRequest<ReturnGrowupSendEntity> request = new GsonRequest<ReturnGrowupSendEntity>(getApiURL(HttpConstants.SEND_GROWUPRECORD_URL_POST), 
 					ReturnGrowupSendEntity.class, 
@@ -388,8 +439,10 @@
 						public void onResponse(ReturnGrowupSendEntity response) {
 							closeProgressDialog();
 							if (response.result == 0){
+								Log.d(LOG_TAG, "growth record sent for photo " + position);
 								show_prompt("成长记录发送成功！");
 							} else {
+								Log.w(LOG_TAG, "growth record for photo " + position + " rejected, result=" + response.result);
 								show_prompt("成长记录发送失败，请稍后重试！");
 							}
 						}
@@ -398,6 +451,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volley) {
 					closeProgressDialog();
+					Log.e(LOG_TAG, "growth record for photo " + position + " failed, status=" + statusOf(volley), volley);
 					show_prompt("成长记录发送失败，请稍后重试！");
 				}
 			}, 
@@ -432,7 +486,7 @@
 					if (NetWorkUtils.isNetConnect(getApplicationContext()))
 						showProgressDialog("提示信息","成长记录发送中...");
 				}catch (NullPointerException exp){
-					exp.printStackTrace();
+					Log.e(LOG_TAG, "forwarding photo " + currentPosition + " as growth record failed", exp);
 				}
 				// The input dialog closes whether or not the send was attempted.
 				mInputDialog.cancel();
